Search result cards get their width when they are bound, and nothing sizes them again afterwards. That width depends on the screen and, on some landscape pads, on the navigation bar. If it changes while results are on screen, cards already bound keep the old width while newly bound ones take the new one, so one list can show two sizes. Cards already bound should take the current width once the list has been laid out under the new conditions. This must not rebind their content or register them again for exposure tracking. Creating the adapter stays as it is.

The size of a search card is decided in exactly one spot: convert calls resize(cardView, 211, 157) while a card is being bound. The class comment says that the size comes from a column width made of the screen width, the side margins and, on some landscape pads, the navigation bar. So the width is an input that can move during the life of the list, yet it is only sampled at bind time, and nothing in the adapter looks at it again.

The comment on getCardWidth gives numbers I can use. With width 2000, margin 24 and span 5 the result is 390; with an 80 px navigation bar on the pad branch it is 374. Say five cards are bound while the bar is hidden, each at 390. The bar then appears. Those five stay at 390, while any card bound from then on gets 374. The five old cards need 1950 px, but only 2000 - 48 - 80 = 1872 px remain between the margins, so the row is 78 px too wide and rows of two sizes can sit in one list.

The root of this is that nobody compares the width in use with the width that applies now. The search activity creates the adapter with a single AutoScreenColumn and keeps it in a field. It may well refresh the list on some configuration changes, which I would have to check, but it should not need to know which inputs feed the card width. That knowledge lives in this class, so the reaction belongs here as well.

The signal I want is the layout of the list itself. The adapter learns which list it serves through onAttachedToRecyclerView, and an OnLayoutChangeListener on that list runs after each of its layout passes. There I ask the provider for getCardWidth and compare it with the value from the previous layout. Watching the navigation bar directly would cover only one of the inputs and would need its own registration; the layout callback covers a changed screen width too. I compare the computed card width, not the bounds of the list, because the card width is what the cards depend on and it is not derived from the list's own size.

For the example, the first layout records 390. The layout that follows the bar's appearance yields 374, which differs, so the cards bound so far are sized again and every card ends at 374. When the bar goes away the next layout yields 390 and the same happens in reverse. A layout that yields the recorded value does nothing, so ordinary passes cost one width computation and a comparison.

The first layout after attaching needs separate treatment. The cards of that pass have just been bound with the current width, so a refresh would be wasted work. I start from a marker value meaning that no width is known yet, store the first real width silently, and only refresh on later differences. The marker is restored on every attach, so moving the adapter to another list starts cleanly.

How to refresh is the more important choice. A plain notifyDataSetChanged would fix the sizes, but it would run the whole of convert for every visible card: initExposureView would be called again, the data would be set again, and the click action would be attached again. Registering a card a second time only because a bar slid in could probably distort the exposure figures. I therefore notify the range with a private payload object and handle it in the payload variant of convert, which does nothing but size the card. With a payload the default item animator also keeps the same holder, so no cross-fade should appear.

In that payload variant I call super first, so any other payload still reaches the provider exactly as it does today, and then I look for my own marker. The adapter library keeps header, footer and empty views out of this method, so holder.getView(R.id.container) is only asked of real cards. Notifying from 0 to getItemCount is safe for the same reason, and an empty list makes it a no-op. Holders waiting in the list's cache are covered by the range too, which walking over the visible children would miss.

Sending the notification straight from the layout callback would request a new layout in the middle of the current pass. I post it to the list instead and remove any refresh still waiting before posting a new one, so two quick changes lead to one rebind, which reads the width valid at that moment. There is no loop: the refresh causes a layout, that layout computes the same width, and the comparison ends it. On detach, both the listener and a waiting refresh are removed, so an adapter that no longer serves the list is not called on its behalf.

The figures 211 and 157 should not be written twice. I move the resize call into a small method on the provider that both the full bind and the payload path use, so the two cannot drift apart. The provider is kept in a field so the adapter can reach that method and getCardWidth. The constructor signature and the reported item type 3 are untouched, so the activity's construction of the adapter works as before.

There is a limit I accept. If the bar changes without the list being laid out, the adapter only catches up at the next layout. Likewise, if the state that getCardWidth reads is updated after the list's layout, the correction waits for a later pass. I also rely on resize making the card measure again, which it probably does by setting layout parameters; that is worth confirming on a device.

A test should attach the adapter to a list, lay it out with a width of 390, switch to conditions that give 374, lay it out again and let the posted work run. Every bound card should then have the new width, with initExposureView called only once per card. A second layout at 374 should post nothing, and neither should the very first layout. Detaching between the layout and the posted work should leave no notification behind.

@@ -3,12 +3,16 @@
  * and reports item type 3 for every position, so all items go to that provider. The provider binds
  * each card through data binding, registers it for exposure tracking, and sizes it from a column
  * width that it computes from the screen width, the side margins and, on some landscape pads, the
- * navigation bar.
+ * navigation bar. The adapter also follows the layouts of its list: when the column width differs
+ * from the one at the previous layout, the cards already bound are sized again.
  */
 package com.huawei.hiscenario.discovery.search.adapter;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -34,14 +38,66 @@
      * Used in getCardWidth as the amount subtracted for the navigation bar when the bar is hidden.
      */
     public static final int DEFAULT_VALUE = 0;
+    // Marks a rebind that only has to size the card again.
+    private static final Object PAYLOAD_CARD_WIDTH = new Object();
+    // Value of laidOutCardWidth until the list has been laid out with this adapter.
+    private static final int WIDTH_UNKNOWN = -1;
+
+    private final HalfPicCardProvider halfPicCardProvider;
+    private final View.OnLayoutChangeListener listLayoutListener =
+        (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut(list);
+    private final Runnable cardWidthRefresh =
+        () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_WIDTH);
+    // Column width at the latest layout of the list.
+    private int laidOutCardWidth = WIDTH_UNKNOWN;
+
     public DiscoverySearchItemAdapter(AutoScreenColumn autoScreenColumn) {
-        addItemProvider(new HalfPicCardProvider(autoScreenColumn));
+        halfPicCardProvider = new HalfPicCardProvider(autoScreenColumn);
+        addItemProvider(halfPicCardProvider);
     }
 
     @Override
     public final int getItemType(@NonNull List<? extends DiscoveryCardInfo> data, int position) {
         // The data and the position are ignored, so no item can be given a different type.
         return 3;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        laidOutCardWidth = WIDTH_UNKNOWN;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        recyclerView.removeCallbacks(cardWidthRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DiscoveryCardInfo card, @NonNull List<?> payloads) {
+        super.convert(holder, card, payloads);
+        if (payloads.contains(PAYLOAD_CARD_WIDTH)) {
+            ExCardView cardView = holder.getView(R.id.container);
+            halfPicCardProvider.applyCardSize(cardView);
+        }
+    }
+
+    private void onListLaidOut(View list) {
+        int cardWidth = halfPicCardProvider.getCardWidth();
+        if (cardWidth == laidOutCardWidth) {
+            return;
+        }
+        // The cards of the first layout have just been bound with this width.
+        boolean isFirstLayout = laidOutCardWidth == WIDTH_UNKNOWN;
+        laidOutCardWidth = cardWidth;
+        if (!isFirstLayout) {
+            // Posted, because the list is still inside a layout pass here.
+            list.removeCallbacks(cardWidthRefresh);
+            list.post(cardWidthRefresh);
+        }
     }
 
     /**
@@ -67,7 +123,7 @@
             // exposure is reported under those names.
             ExposureTracker.getInstace().initExposureView(cardView,
                 ExposureHelper.createExposureBean(discoveryCardInfo, "halfBgPicView", "page_discovery_search_scenario"));
-            resize(cardView, 211, 157);
+            applyCardSize(cardView);
 
             if (halfPicBinding != null) {
                 halfPicBinding.setData(discoveryCardInfo);
@@ -79,10 +135,19 @@
         }
 
         /**
+         * Sizes the card for the current column width. Used by the full bind and by the rebind that
+         * follows a change of that width.
+         */
+        void applyCardSize(ExCardView cardView) {
+            resize(cardView, 211, 157);
+        }
+
+        /**
          * Column width is the usable screen width divided by the span, with integer division. For
          * example, width 2000, margin 24 and span 5 give (2000 - 48) / 5 = 390. When the landscape
          * pad branch applies with an 80 px navigation bar, the result is (2000 - 48 - 80) / 5 =
-         * 374.
+         * 374. The result can change while the list is on screen, so the adapter compares it after
+         * each layout of the list.
          */
         @Override
         public final int getCardWidth() {
